Keep the user's place in nested browser menus. When a row opens a submenu, the list shows the new rows at whatever scroll position the parent menu had, so a long submenu can open in the middle. When the parent menu comes back, the place the user had reached there is gone.

A submenu should open at its first row. A parent menu should reappear where the user left it, also after the dialog has been recreated, for example by a rotation. A reload of the menu already on screen should keep its place, as it does today.

Every menu in this dialog goes through one list view. When the first batch of a load arrives, the runnable posted with host.runOnUiThread clears entries, adds loadedEntries, calls notifyDataSetChanged on the adapter and dismisses the wait dialog. Nothing in that runnable mentions scrolling, so the position is left entirely to ListView.

ListView keeps its first visible position across notifyDataSetChanged, as far as the new item count allows. That suits a refresh of the same menu, but not a change of menu. The code never tells the list that the rows now belong to something else, and that is the cause of both symptoms: the submenu inherits the parent's position, and the parent later inherits the submenu's.

Take a parent menu with 60 rows, scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's content edge. The user opens a submenu with 50 rows. Today the swap leaves the list near row 40 of the submenu, limited only by how far 50 rows can scroll, and the user has to scroll up to find the beginning. When the parent comes back, row 40 is no longer known anywhere, so it appears at whatever position the submenu had.

With the new behaviour, the runnable first records index 40 and top -12 for the parent's depth, then swaps the rows, and then calls setSelectionFromTop(0, 0), because nothing is stored for the submenu's depth. When the parent is published again, its stored entry is found and the list goes to row 40 with offset -12, which is exactly what the user saw before.

The menu header already supplies what I need to tell menus apart: get_depth and get_title. I use the depth as the key and keep the title beside the position. I take the depth from the header and not from currentDepth at publishing time, because currentDepth is reassigned from the browser once the first batch arrives. Depth and title then describe the same menu, even if the browser has moved on in the meantime.

I considered recording the position at the moment a row is clicked. That would need a call on every path that can lead to another menu, and it would miss menus that the host pushes by itself. Just before the swap, the list view still shows the old rows, so a single call at the top of the runnable covers every route. It also runs on the UI thread, so the new map needs no lock of its own.

Stored positions must not outlive the menu they belong to. Suppose the user opens submenu A at depth 2, returns to depth 1 and then opens submenu B, also at depth 2. If A's position were still stored, B might open in the middle. So once a menu is applied, every stored position at its own depth or deeper is removed. When the parent at depth 1 is published, A's entry disappears, and B starts at row 0.

The title is a second check on the way back. If a menu arrives at a depth that has a stored position but carries a different title, it is probably another menu, and the list starts at the top. The price is that a parent whose title changed while the submenu was open also starts at the top. That is a mild loss, whereas landing in the middle of an unrelated menu is the very problem I want to remove.

A load at the depth already on screen is different. The header comment says that a menu or list update from the host reloads everything, so such reloads are ordinary events, and jumping to the top each time would be worse than the present behaviour. In that case I leave the scroll position to ListView, as now, even if the title has changed. The consequence is that a different menu replacing the current one at the same depth still keeps the old position. I accept that, because the code has no reliable way to separate it from a menu that merely changed its title.

Two list sizes need care. A parent may return with fewer rows than before, so the stored index is capped at the last row: index 40 in a menu that now has 30 rows becomes 29, and ListView settles the rest during layout. An empty menu has no row to scroll to, so the method updates the shown depth and title and returns without touching the list view.

Recreation needs its own handling, because the map lives in the fragment instance and would vanish with it. In onSaveInstanceState I record the menu on screen once more and write all levels into the bundle as parallel arrays of depths, titles, row indexes and offsets. onCreate reads them back. In the new instance shownDepth is -1, so the first publication counts as a change of level, finds its stored entry and scrolls there. If a second recreation happens before anything has been published, the recording step does nothing, and the positions read earlier are simply written again.

One effect deserves a mention. The first batch is copied in from offset 0, so a parent restored to row 40 may show placeholder rows there at first. The poll described in the header comment looks for the first marked row in the visible range and fetches from it, so those rows fill in the same way as after a manual scroll. I see no reason to add a second loading path for this case.

The offset is stored relative to listPaddingTop, because setSelectionFromTop adds the list's top padding to the value it receives. Storing the raw top of the child would shift the list by the padding on every return. If no child has been laid out yet, the offset falls back to 0. The title goes through orEmpty, so a header without a title is stored and compared as an empty string.

Tests should pin down the sequence from parent to submenu and back: the submenu is at row 0, and the parent is at its earlier index and offset. Further cases are two different submenus opened one after the other from the same parent, a parent that returns with fewer rows or with another title, and a reload at the same depth that leaves the position alone. A last case should recreate the fragment while a submenu is open, and check that both the submenu and, afterwards, its parent come back in place.

@@ -5,8 +5,10 @@
  * swaps the result into entries on the UI thread. After that, a one-second poll on a background
  * thread finds the first marked row in the visible range and fetches up to 15 items from there.
  * Clicks on a row toggle a checkbox, open a PositionDialog, or browse into the row; a menu or list
- * update from the host reloads everything. A generation counter drops results from superseded
- * loads, and entries is locked because both the poll thread and the UI thread touch it.
+ * update from the host reloads everything. The scroll position is remembered per menu depth, so a
+ * submenu opens at its first row and a parent menu reappears where the user left it. A generation
+ * counter drops results from superseded loads, and entries is locked because both the poll thread
+ * and the UI thread touch it.
  */
 package app.dialog
 
@@ -104,6 +106,20 @@
     private val entries = mutableListOf<BrowserRow>()
 
     /**
+     * Scroll positions of the open menu levels, keyed by menu depth; it is touched only on the UI
+     * thread.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    /**
+     * Depth of the menu whose rows are in entries; -1 until the first menu has been published.
+     */
+    private var shownDepth = -1
+    /**
+     * Title of the menu whose rows are in entries.
+     */
+    private var shownTitle = ""
+
+    /**
      * Appends marked rows until the list holds needed rows, e.g. size 3 and needed 10 adds 7;
      * nothing is added if the list is already long enough or needed is negative.
      */
@@ -129,6 +145,61 @@
             // Clearing the mark tells pollVisibleItems this row no longer needs loading.
             row.setMarked(false)
             entries[i] = row
+        }
+    }
+
+    /**
+     * Stores where the shown menu is scrolled to; must run before entries is replaced, while the
+     * list view still displays the old rows.
+     */
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        if (shownDepth < 0) return
+        // setSelectionFromTop adds the list padding again, so the offset is stored without it.
+        val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        scrollPositions[shownDepth] = ScrollPosition(shownTitle, list.firstVisiblePosition, top)
+    }
+
+    /**
+     * Scrolls to the place that belongs to the menu just copied into entries: the remembered one
+     * when the user returns to a menu, otherwise the first row. A reload at the same depth keeps
+     * the current position.
+     */
+    private fun applyScrollPosition(menuDepth: Int, menuTitle: String) {
+        val sameLevel = menuDepth == shownDepth
+        // Another title at this depth means another menu, whose position is of no use here.
+        val saved = scrollPositions[menuDepth]?.takeIf { it.title == menuTitle }
+        // Deeper menus are closed by now, e.g. back at depth 1 the position of depth 2 is dropped,
+        // so the next submenu starts at the top.
+        scrollPositions.keys.removeAll { it >= menuDepth }
+        shownDepth = menuDepth
+        shownTitle = menuTitle
+        if (sameLevel || entries.isEmpty()) return
+        if (saved != null) {
+            // The menu may have become shorter, so the row is capped at the last one.
+            listView?.setSelectionFromTop(minOf(saved.index, entries.size - 1), saved.top)
+        } else {
+            listView?.setSelectionFromTop(0, 0)
+        }
+    }
+
+    // Writes the remembered positions as parallel arrays, one element per menu level.
+    private fun writeScrollPositions(state: Bundle) {
+        val levels = scrollPositions.toList()
+        state.putIntArray("scroll_depths", levels.map { it.first }.toIntArray())
+        state.putStringArray("scroll_titles", levels.map { it.second.title }.toTypedArray())
+        state.putIntArray("scroll_indexes", levels.map { it.second.index }.toIntArray())
+        state.putIntArray("scroll_tops", levels.map { it.second.top }.toIntArray())
+    }
+
+    // Reads back the arrays written by writeScrollPositions.
+    private fun readScrollPositions(state: Bundle) {
+        val depths = state.getIntArray("scroll_depths") ?: return
+        val titles = state.getStringArray("scroll_titles") ?: return
+        val indexes = state.getIntArray("scroll_indexes") ?: return
+        val tops = state.getIntArray("scroll_tops") ?: return
+        for (i in depths.indices) {
+            scrollPositions[depths[i]] = ScrollPosition(titles[i], indexes[i], tops[i])
         }
     }
 
@@ -298,7 +369,9 @@
             // branch and closes the dialog.
             if (contextMenu != null && contextMenu.get_depth() >= 0) {
                 numItems = contextMenu.get_numItems()
-                currentDepth = contextMenu.get_depth()
+                // Kept apart from currentDepth, which is overwritten when the first batch arrives.
+                val menuDepth = contextMenu.get_depth()
+                currentDepth = menuDepth
                 val menuTitle = contextMenu.get_title()
                 activity?.runOnUiThread { titleView?.text = menuTitle }
                 // pausedEntries was cleared above, so it now holds exactly numItems placeholder
@@ -324,11 +397,15 @@
                             // list, which onPause later clears and refills.
                             val loadedEntries = pausedEntries.toList()
                             host.runOnUiThread {
+                                // The list view still shows the previous menu at this point.
+                                rememberScrollPosition()
                                 synchronized(entries) {
                                     entries.clear()
                                     entries.addAll(loadedEntries)
                                 }
                                 adapter?.notifyDataSetChanged()
+                                // ListView would otherwise keep the previous menu's position.
+                                applyScrollPosition(menuDepth, menuTitle.orEmpty())
                                 dismissWaitDialog()
                             }
                             // Cancel-then-schedule restarts polling with a fresh executor for the
@@ -601,6 +678,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a recreation; the first published menu then picks up its position.
+        savedInstanceState?.let { readScrollPositions(it) }
         // Reads the arguments written by newInstance; the host is resolved only when the device's
         // group is a PlayerProvider, otherwise browserHost stays null and every host call becomes
         // a no-op.
@@ -666,6 +745,16 @@
         pausedEntries.addAll(entries)
     }
 
+    /**
+     * Saves the positions of all open menu levels, including the one on screen, so that they
+     * survive a recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        writeScrollPositions(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         attachHost()
@@ -682,6 +771,16 @@
     fun interface FinishListener {
         fun onFinish()
     }
+
+    /**
+     * Place in one menu: index is the first visible row and top its pixel offset from the list's
+     * padding; the title identifies the menu the place belongs to.
+     */
+    private class ScrollPosition(
+        val title: String,
+        val index: Int,
+        val top: Int
+    )
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Commits with state loss allowed, so showing is not rejected after the host's state has
